The game-over tests only cover a first run that sets a new record. Nothing checks that a run scoring below the stored best keeps that best, hides the new-record badge on the result panel, and still shows the old best in the start menu after retry.

Today the only game-over result check is in the test where a returning player scores one point and falls. There, with no earlier best, the result panel reads "1", newRecordImg is visible and ChickenRun.getBestScore() is 1. That is the easy case. A first run always beats an empty record. It cannot tell apart a game that compares against the stored best from one that simply writes the last score. The mirror case is the one players notice: a weak run that wipes out their record, or a badge that flashes every time.

I want a second scenario. The phone already has a best of 5, stored with ChickenRun.saveScore(5) before the level starts, the same way the start-menu test seeds its best. The same scoreOneThenFall run then scores 1. The expected outcome is that totalTF still reads "1", newRecordImg is not visible, getBestScore() stays 5, and retrying at (480, 470) brings back a start menu reading "Best : 5". If the game probably saves every final score without comparing, the best would become 1 and the menu would show "Best : 1". This case pins that down.

Waiting for the result panel and fetching it is now needed in two places, so I add a small helper next to scoreOneThenFall. It runs the 2.2 s delay, asserts that a Result is on the stage, and returns the level's result field. I leave the existing game-over test as it stands rather than rewriting it around the helper. It also asserts that the Result is absent before the delay, and it stays readable as it is.

One subtlety is timing. The retry test runs 3 s before tapping, so the result buttons are probably only active some time after the panel appears. After the 2.2 s helper wait, I run another 0.8 s before the retry tap so the total matches that test. The test uses returningPlayer, so no instruction overlay stops the chicken.

@@ -80,6 +80,13 @@
         d.run(.2f);
     }
 
+    /** Lets the game-over delay pass and returns the result panel the level shows. */
+    static Result resultAfterGameOver(Device d, Level level) {
+        d.run(2.2f);
+        assertTrue(onStage(d, Result.class));
+        return field(level, "result");
+    }
+
     @Test
     public void launchShowsIntroWithAdsAndAnalytics() {
         Device d = new Device();
@@ -256,6 +263,23 @@
     }
 
     @Test
+    public void lowerScoreKeepsBestAndShowsNoNewRecord() {
+        Device d = returningPlayer();
+        ChickenRun.saveScore(5);
+        Level level = toLevel(d);
+        scoreOneThenFall(d, level);
+
+        Result result = resultAfterGameOver(d, level);
+        assertEquals("1", ((TextField) field(result, "totalTF")).getText());
+        assertFalse(((Actor) field(result, "newRecordImg")).isVisible());
+        assertEquals(5, ChickenRun.getBestScore());
+
+        d.run(.8f);
+        d.tap(480, 470);
+        assertEquals("Best : 5", ((TextField) field(d.screen(), "bestDist")).getText());
+    }
+
+    @Test
     public void retryHidesBannerAndShowsBestInStartMenu() {
         Device d = returningPlayer();
         scoreOneThenFall(d, toLevel(d));
